Resetting a password on the forgot-password screen breaks if the screen is recreated, for example when the phone is rotated, after a code has been sent. The key from the code request is lost, so the reset is refused with "请先获取验证码！" even though the SMS has arrived. The resend countdown also disappears, so the code button is enabled again at once. The screen should keep the key and the remaining countdown when it is recreated. The countdown should also stop updating a screen that has been destroyed.

The screen runs in two steps. `pushCode` asks the server to send an SMS. On success, `puchCodeAnalysisData` stores the returned key in the field `data`. It then starts a five-minute `CountDownTimer` that disables `huoquyanzhengma` and shows the seconds left. `userReg` later sends that key with the code and the passwords. The click handler on `regButton` refuses to submit while `data` equals "-1", and shows "请先获取验证码！" instead.

Everything that links the two steps lives in plain instance fields and a local variable. `data` starts at "-1" and is never written to any saved state. The `CountDownTimer` is a local in the Runnable inside `puchCodeAnalysisData`, and nothing keeps a reference to it. When Android recreates the activity, the new instance runs `onCreate` from scratch. A rotation does this, and so does any other configuration change the manifest does not handle. In the new instance, `data` is "-1" again and the code button shows its idle state.

Meanwhile the old timer keeps ticking against the old instance's `huoquyanzhengma` until its five minutes run out. Nothing cancels it, because no `onDestroy` cancels anything.

The user sees the result directly. The SMS has arrived and the key exists on the server side, but this screen no longer holds it. The only way forward is to request another code, which sends a second SMS. The button the user would press for that is already enabled, even though the server-side throttle the countdown mirrors is probably still running.

Here is a concrete case. A code request succeeds while `SystemClock.elapsedRealtime()` reads 1,000,000 ms, and the user rotates the phone at 1,100,000 ms. Today the recreated screen has `data` at "-1" and an enabled "获取验证码" button. Pressing the reset button with a valid code and matching passwords ends at the "请先获取验证码！" dialog.

With the change, the saved state carries the key and a countdown end of 1,300,000 ms. The new instance computes 200,000 ms remaining and restarts the countdown from there, so the button reads about 200 and stays disabled. The reset goes through with the original key.

Android's own mechanism for this is `onSaveInstanceState` paired with the `Bundle` that `onCreate` already receives. I put the key there under a private constant name, along with the moment the countdown ends. I store the end moment rather than the seconds remaining, so the time spent during recreation is not left out. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed time does not jump when the user or the network changes the clock.

On restore, the remaining time is the saved end minus the current elapsed time. A countdown restarts only when that is positive. The countdown was never started or it finished: in each case the value is 0 or lies in the past, and the button is left in its idle layout state.

I considered declaring configuration changes in the manifest so the activity is not recreated at all. That would not cover the process being killed in the background while the user reads the SMS in another app, and this screen invites exactly that. Saved instance state covers both cases, and it stays within this class.

I also considered a static field for the key. That would leak the key across separate visits to the screen, which contradicts how the code treats the key: it deliberately drops it after every parsed reset outcome.

To restart the countdown from two places, the first code request and the restore path, the timer construction moves out of `puchCodeAnalysisData` into a private method that takes the duration. The tick and finish bodies keep the same text, disabled state, background resources and colours. The five-minute length and the one-second interval become named constants.

The method also keeps the timer in a field and records `countdownEndAt`. It cancels any timer already running before it starts a new one. This matters if a restore and a new success ever overlap. `onFinish` clears the field and resets `countdownEndAt` to 0, so a save taken after the countdown ended does not restore it.

`onDestroy` now cancels the running timer before calling super. The old instance then stops writing to views that no longer belong to anything on screen, and only the recreated instance drives the button. This also removes the five-minute tail of callbacks the old timer kept alive after the user left the screen.

`XuDuXianFengActivity` probably keeps `onDestroy` and `onSaveInstanceState` at their platform `protected` visibility. I still have to check that, because a wider visibility there would make these overrides fail to compile.

The restore reads the key with `getString(STATE_KEY, "-1")`. On a plain `Bundle`, that returns the default both when the entry is missing and when null was stored. So if a success response ever carried no key, the restored screen falls back to "-1" instead of holding null. The existing `data.equals("-1")` check would otherwise throw on the next reset press.

The reset path still clears `data` to "-1" on either outcome, and a rejected code request still does too. Whatever was last in `data` is what gets saved, so those rules carry over unchanged. `showRequestFailure` still leaves `data` and any countdown alone, so its comment stays true.

The restore runs at the very end of `onCreate`, after `huoquyanzhengma` has been found, because the first tick touches that button. The class comment and the comment on `data` gain a sentence about being saved with the instance state.

Some things stay outside this change. The text fields probably restore their own contents, since they have ids in the layout. A request still in flight during recreation will report back to the old instance, and its result is lost. That is a separate problem and I leave it alone.

A test should start the screen, force a successful code response, and recreate the activity. It should then assert that `data` is no longer "-1" and that `huoquyanzhengma` is disabled with a countdown label. A second case should advance the clock past the end before recreating. The button should then be enabled with "获取验证码" and no timer running. A third case should recreate the screen without any code request and confirm that the reset still stops at "请先获取验证码！".

@@ -6,13 +6,16 @@
  * UI thread, where Gson reads it as RegisterModel. The field data links the two steps: it holds
  * "-1" until a code request succeeds, and the reset button refuses to submit while it is "-1". Any
  * parsed reset outcome and any rejected code request set it back to "-1". One LoadingDialog is
- * shared by both steps and dismissed by each parse path and by showRequestFailure.
+ * shared by both steps and dismissed by each parse path and by showRequestFailure. The held key
+ * and the end of the resend countdown are saved with the instance state, so a recreated screen
+ * (for example after a rotation) keeps both instead of forcing a new code request.
  */
 package com.unicom.xdxf.view.sys;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,9 +52,21 @@
     private LoadingDialog dialog;
     /**
      * Key returned by a successful code request and sent as "key" with the reset; "-1" marks that
-     * no key is held.
+     * no key is held. It is saved with the instance state and restored in onCreate.
      */
     private String data = "-1";
+    /** Instance-state entry holding data. */
+    private static final String STATE_KEY = "sys_forget_key";
+    /** Instance-state entry holding the elapsed-realtime moment at which the countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "sys_forget_countdown_end";
+    /** Length of the resend countdown started after a successful code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 300000;
+    /** Tick interval of the resend countdown. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Running resend countdown, or null when none runs. */
+    private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs. */
+    private long countdownEndAt = 0;
     /**
      * Carries the latest response body from a network callback to the UI-thread parser that reads
      * it.
@@ -148,6 +163,33 @@
             }
         });
 
+        // After a recreation, the key and the rest of the countdown come back from the saved
+        // state; a countdown that has already ended is not restarted.
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_KEY, "-1");
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, data);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown touches huoquyanzhengma, so it must not keep ticking for a destroyed
+        // screen; a recreated screen starts its own from the saved end time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     public void userReg() {
@@ -284,28 +326,7 @@
                     // The key returned with a successful code request is kept for userReg.
                     data = registerModel.getData();
                     // 验证码发送成功，按钮倒计时
-                    CountDownTimer timer = new CountDownTimer(300000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            huoquyanzhengma.setText("" + (millisUntilFinished / 1000));
-                            // Disabling on each tick keeps the button inactive while the countdown
-                            // runs.
-                            huoquyanzhengma.setEnabled(false);
-                            huoquyanzhengma.setBackgroundResource(R.color.pickerview_bg_topbar);
-                            huoquyanzhengma.setTextColor(Color.RED);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, the button gets back its idle label,
-                            // colours and enabled state.
-                            huoquyanzhengma.setText("获取验证码");
-                            huoquyanzhengma.setEnabled(true);
-                            huoquyanzhengma.setBackgroundResource(R.drawable.activity_sys_register_edit_form_background);
-                            huoquyanzhengma.setTextColor(Color.WHITE);
-                        }
-                    };
-                    timer.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     // A rejected code request clears any key held from an earlier request.
                     data = "-1";
@@ -319,4 +340,38 @@
             }
         });
     }
+
+    /**
+     * Runs the resend countdown on huoquyanzhengma for the given time and records when it ends, so
+     * onSaveInstanceState can hand the remainder to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                huoquyanzhengma.setText("" + (millisUntilFinished / 1000));
+                // Disabling on each tick keeps the button inactive while the countdown runs.
+                huoquyanzhengma.setEnabled(false);
+                huoquyanzhengma.setBackgroundResource(R.color.pickerview_bg_topbar);
+                huoquyanzhengma.setTextColor(Color.RED);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button gets back its idle label, colours and
+                // enabled state, and no end time is left to be saved.
+                timer = null;
+                countdownEndAt = 0;
+                huoquyanzhengma.setText("获取验证码");
+                huoquyanzhengma.setEnabled(true);
+                huoquyanzhengma.setBackgroundResource(R.drawable.activity_sys_register_edit_form_background);
+                huoquyanzhengma.setTextColor(Color.WHITE);
+            }
+        };
+        timer.start();
+    }
 }
